The screen for choosing a construction unit always offers every unit the server returns for the project. A form that already uses some of those units elsewhere has no way to keep them out, so the user can pick the same unit twice and the form has to reject it afterwards. Let the calling screen say which units should not be offered. The unit that is currently selected must stay in the list and stay marked, even if it is among those ruled out. Existing callers must see exactly the list they see today.

When the request succeeds, the screen parses the sgSonList field into a list of units and uses that list directly: the chosen index is worked out from it and the same list is installed. Nothing in between decides which units are suitable. The opening method accepts a project id, a selection id and a request code, so a caller can say which unit is current but has no way to say which units are unsuitable.

That gap matters for any form that assigns units in more than one place. A user who has given a unit one role can open the screen for another role and pick that unit again, and the calling form only learns of it once the result comes back. By then all it can do is complain and send the user round again. The picker is the better place to prevent the clash, because it holds the whole list before anything is shown.

I filter on the client and leave the request alone. The body carries selectOrgId, and I have no reason to believe the service understands a parameter for exclusions. Inventing one would tie this feature to a server change. The excluded ids travel in the Intent like the other inputs, so they are also there when the screen loads again after a failure, since the values are read from the Intent at the time the response is handled.

The point at which the filter runs is important. The index passed to addChoiceIndex has to refer to the list that setList installs. If I filtered after picking the index, every removed unit ahead of the selected one would shift the mark onto the wrong row. So the parsed list goes through the filter first, and unitList becomes the filtered result. The code inside the Runnable then needs no change, because both calls already work from unitList.

The current selection needs an exception. The natural thing for a form to pass is every id it already uses, and that includes the id in the field being edited. If the filter dropped that unit too, the user would open the screen and find their own choice gone and nothing marked. Asking each caller to remove the current id first would be easy to forget. So a unit whose entId equals the selection id is kept even when its id is excluded.

Take a response with units A1, B2 and C3 in that order, a selection of B2, and a form that already uses A1 and B2. Today there is no way to pass the used ids, so all three units appear and the chosen index is 1. With the exclusions passed, A1 goes, B2 stays because it is the selection, and C3 stays because it is not excluded. The installed list is B2, C3 and the index is 0, which is where B2 now sits.

For the same response with a selection of C3 and no exclusions, the filter returns the parsed list itself, so the order is the server's and the index is 2, as it is now. That is the path for every existing caller. The new test form opens this screen with its organisation id, its construction unit id and a request code, and that four-argument call keeps its signature and simply passes no exclusions on.

Callers may well build the excluded ids by walking over fields, some of which hold no unit yet, so null and empty strings are likely to turn up in the collection. I drop those while building the extra. This has a useful consequence: an excluded id is never null or empty, so a unit that arrives without an id can never match an exclusion by accident. It also makes the comparison with the selection id safe, since that comparison is only reached for an id found among the exclusions.

The new variant of the opening method takes a plain List, because a caller should not have to care that the Intent wants an ArrayList. Copying into a fresh list settles that and does the cleaning in the same pass. When the argument is null I leave the extra out altogether, so the Intent of an existing caller holds the same extras as before. An excluded id that matches no unit does nothing.

It is possible for every unit to be excluded, with none selected. The screen then installs an empty list, which should probably look the same as when the server has no units for the project. I considered a special message for this case, but the calling screen knows better than this one why nothing is left, and a new text here would go beyond what is needed. A response whose list is missing or empty goes through the filter untouched, so it behaves as it does today.

If the selection id names a unit that the server no longer returns, the filter does not bring it back. It only ever keeps or drops units from the response. In that case nothing matches and the index stays -1, just as now.

A test should pin down four things: with no exclusions the list and index are unchanged; with exclusions the remaining units keep the server's order; a selected unit survives its own exclusion and the index points to its new position; and blank entries among the excluded ids remove nothing. The third deserves the most care, since an index taken from the unfiltered list would still look right whenever the removed units come after the selected one. The test data should therefore exclude a unit that comes before it.

@@ -2,7 +2,8 @@
  * Single-choice list of construction units fetched by POST for a project id, with the unit whose
  * entId matches the passed selection id marked as chosen. onCreate and the retry hook both call
  * loadData. On failure, loadData shows a toast and the retry state. On success, it hides that
- * state and then picks the selected index and installs the list on the UI thread.
+ * state, leaves out the units that the caller excluded, and then picks the selected index and
+ * installs the list on the UI thread.
  */
 package com.android.sun.intelligence.module.parallel.activity;
 
@@ -21,6 +22,7 @@
 import com.android.sun.intelligence.utils.JSONUtils;
 import com.android.sun.intelligence.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,6 +33,7 @@
 public class SelectConstructUnitActivity extends SimpleListChoiceActivity<ConstructUnitBean> {
     private static final String EXTRA_PROJECT_ID = "EXTRA_PROJECT_ID";
     private static final String EXTRA_SELECT_ID = "EXTRA_SELECT_ID"; // 当前选择id
+    private static final String EXTRA_EXCLUDE_IDS = "EXTRA_EXCLUDE_IDS"; // 不可选择的单位id
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +67,10 @@
                 setHide();
                 dismissProgressDialog();
                 // Units are parsed from the sgSonList field of the response.
-                final List<ConstructUnitBean> unitList = JSONUtils.parseArray(JSONUtils.getJsonString(result, "sgSonList"), ConstructUnitBean.class);
+                List<ConstructUnitBean> parsedList = JSONUtils.parseArray(JSONUtils.getJsonString(result, "sgSonList"), ConstructUnitBean.class);
+                // Excluded units are removed before the index is picked, so that the index refers
+                // to the list that is shown.
+                final List<ConstructUnitBean> unitList = removeExcludedUnits(parsedList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +82,30 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the units to offer, in the order of the given list: those whose entId is not among
+     * the excluded ids. The currently selected unit stays even if its id is excluded. Without
+     * excluded ids the given list itself is returned.
+     */
+    private List<ConstructUnitBean> removeExcludedUnits(List<ConstructUnitBean> list) {
+        List<String> excludeIds = getIntent().getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
+        int size = ListUtils.getCount(list);
+        if (excludeIds == null || excludeIds.isEmpty() || size == 0) {
+            return list;
+        }
+        String selectId = getIntent().getStringExtra(EXTRA_SELECT_ID);
+        List<ConstructUnitBean> offeredList = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            ConstructUnitBean unit = list.get(i);
+            String entId = unit.getEntId();
+            // enter puts no empty id into the extra, so an excluded entId is never null here.
+            if (!excludeIds.contains(entId) || entId.equals(selectId)) {
+                offeredList.add(unit);
+            }
+        }
+        return offeredList;
     }
 
     /**
@@ -107,8 +137,32 @@
         return getList().get(position).getSimpleName();
     }
 
+    /**
+     * Opens the screen with every unit of the project on offer.
+     */
     public static void enter(Activity activity, String projectId, String selectId, int requestCode) {
+        enter(activity, projectId, selectId, null, requestCode);
+    }
+
+    /**
+     * Opens the screen without the units whose entId is in excludeIds.
+     *
+     * @param selectId   id of the current selection, which is offered even if it is excluded
+     * @param excludeIds ids of the units to leave out; null excludes nothing, and null or empty
+     *                   entries are ignored
+     */
+    public static void enter(Activity activity, String projectId, String selectId, List<String> excludeIds, int requestCode) {
         Intent intent = new Intent(activity, SelectConstructUnitActivity.class);
+        if (excludeIds != null) {
+            ArrayList<String> idList = new ArrayList<>(excludeIds.size());
+            for (String excludeId : excludeIds) {
+                // A field that has no unit yet gives an empty id, which excludes nothing.
+                if (!TextUtils.isEmpty(excludeId)) {
+                    idList.add(excludeId);
+                }
+            }
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, idList);
+        }
         intent.putExtra(EXTRA_PROJECT_ID, projectId);
         // Passes EXTRA_IS_SINGLE_VIEW as false to the base list screen.
         intent.putExtra("EXTRA_IS_SINGLE_VIEW", false);
